In the love-identification history list, a person with no avatar is meant to get a sign icon instead. When that person's sun/moon/ascendant string is missing or too short to give a sign, no picture is set at all. Rows are reused while scrolling, so the avatar or sign icon of someone from an earlier pair can stay next to the wrong name. Such a person should get the default astro icon, on both sides of the pair. People who have an avatar or a usable sign string should see exactly what they see today.

Each row binds two pictures. If the avatar URL is not empty, the view loads it through loadCircleImage. Otherwise the code takes the second character of that person's sun/moon/ascendant string, turns it into a drawable through getSignIconResByName and loads that. The lookup and the load are one expression inside a try block, so when substring throws, the load never happens. The catch prints the stack trace and the image view is not touched. The existing comment admits as much: the image is left as it was.

In a recycled list, "as it was" means whatever the previous pair put there. The adapter extends BaseQuickAdapter, so the holder arriving in convert may already have shown another person. The name is overwritten on every bind but the picture is not, and the result is a confident mismatch: one person's name beside another person's face. That is worse than a missing icon, because nothing on the screen suggests that anything went wrong. On a fresh holder the same failure only shows whatever the layout starts with, which makes the problem easy to miss on the first screenful.

Take a second person with an empty avatar and the string "a". substring(1, 2) asks for an end index of 2 on a string of length 1, so it throws, and today iv2 gets no call at all. With the new code the same input still throws inside the lookup, but the resource has already been set to astro_default_ico and the load runs afterwards, so the view shows the default icon. A null string takes the same route through a NullPointerException, and an empty one behaves like "a".

With "abc" nothing changes. Both the present code and the new code pass "b" to getSignIconResByName and hand its result to loadLocalCircleImage with astro_default_ico as the second argument. A non-empty avatar URL never reaches this branch, so those rows are unaffected as well.

The smallest repair would be a second load inside each catch. I prefer not to do that: it would duplicate the fallback on both sides, and if the load itself were what threw, the handler would simply try loading again. Clearing the view before the avatar check is another option, but it would leave a blank circle where the code already has a suitable default drawable, and it could add a flicker to rows that are fine. Choosing the resource first and then loading exactly once says what is meant: this branch always sets a picture.

Since the two sides differ only in the view and the string, I put this in one private method, loadSignIcon, and call it for iv2 and iv1. That keeps the two halves of a pair from drifting apart later. The catch stays as broad as it is now and still prints the trace, because the lookup may fail in ways other than a short string and I don't want to narrow that here. One consequence is that the load call now sits outside the try, so an exception from loading would no longer be swallowed. The avatar branch already calls its loader unguarded, so I accept the same for the icon.

Two things rest on code elsewhere. I assume a new load on the view replaces a remote avatar request still in flight, which is probably so for an image view built on Glide but should be checked. What getSignIconResByName returns for a character that is not a sign also needs checking; whatever it returns is passed on as before, so this change neither helps nor harms that case. IdentifyLoveActivity creates the adapter with the no-argument constructor, and that is not affected.

A test should reuse one holder: bind a pair with avatars, then bind a pair with empty avatars and a null or one-character string, and check that both views end on the default icon. A second case with "abc" should pin that the sign for "b" is still the one loaded. Testing each side separately matters, because a slip that passes the wrong person's string would otherwise go unnoticed. The class comment also needs a sentence on the default icon, since it currently describes only the sign icon.

@@ -1,8 +1,8 @@
 /*
  * Lists past love-identification pairs with load-more paging, binding two avatars, two names and
  * up to three tags. When an avatar URL is empty, a sign icon is loaded in its place, using one
- * character of that person's sun/moon/ascendant string. Names flagged as the user show a fixed
- * "self" label instead.
+ * character of that person's sun/moon/ascendant string, or the default astro icon when that string
+ * gives no sign. Names flagged as the user show a fixed "self" label instead.
  */
 package com.talletra.goddess.ui.mine.composite.adapter;
 
@@ -45,27 +45,16 @@
             iv2.loadCircleImage(StringUtil
                     .getWholeUrl(item.getAvatar2()), R.drawable.avatar_default);
         }else{
-            try {
-                // substring(1,2) takes the second character, so "abc" passes "b" to
-                // getSignIconResByName. A string that is null or shorter than two characters
-                // throws, and the exception is printed with the image left as it was.
-                iv2.loadLocalCircleImage(AstroResourceUtils.getSignIconResByName(item.getSun_moon_asc2().substring(1,2)), R.drawable.astro_default_ico);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadSignIcon(iv2, item.getSun_moon_asc2());
         }
 
         if (!TextUtils.isEmpty(item.getAvatar1())) {
             iv1.loadCircleImage(StringUtil
                     .getWholeUrl(item.getAvatar1()), R.drawable.avatar_default);
         }else{
-            try {
-                // This is the same fallback as for the second person, using the first person's
-                // string.
-                iv1.loadLocalCircleImage(AstroResourceUtils.getSignIconResByName(item.getSun_moon_asc1().substring(1,2)), R.drawable.astro_default_ico);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // This is the same fallback as for the second person, using the first person's
+            // string.
+            loadSignIcon(iv1, item.getSun_moon_asc1());
         }
         
         List<String> tags = item.getTags();
@@ -87,4 +76,21 @@
                         .get(2) : "");
     }
 
+    /**
+     * Shows the sign icon of a person without an avatar. Rows are recycled, so a picture is always
+     * loaded here: otherwise the view would keep the one of the pair it showed before.
+     */
+    private void loadSignIcon(GlideImageView imageView, String sunMoonAsc) {
+        int iconRes = R.drawable.astro_default_ico;
+        try {
+            // substring(1,2) takes the second character, so "abc" passes "b" to
+            // getSignIconResByName. A string that is null or shorter than two characters
+            // throws, and the default icon stays selected.
+            iconRes = AstroResourceUtils.getSignIconResByName(sunMoonAsc.substring(1,2));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        imageView.loadLocalCircleImage(iconRes, R.drawable.astro_default_ico);
+    }
+
 }
